When the custom throttle bypass is on, the throttle section of the debug panel shows a plain success even if the project's limit has been reached. Nothing tells the developer that the nudge would be held back without the bypass, so it is easy to leave the switch on and conclude that real users will see the guide or survey. The status should stay a success, but the section's message should say that the limit is reached and is being bypassed. A nudge that is already rendering, and every other case, should read as it does today.

The section's status and message are worked out in two steps, and information is lost between them. `getStatus` folds three different facts into one success: the bypass flag is set, the custom throttles pass, or the nudge is rendering. `getMessage` then receives only that status and returns null for every success. By the time the text is chosen, a success that means the limit is fine looks the same as one that means the limit is exhausted and ignored.

Take a context where `passesCustomThrottles` is false and the bypass is on, with the nudge not rendering. Today the status is `SUCCESS` and the message is null, exactly what a nudge well inside its limit gets. With the new lines the status is still `SUCCESS`, but the message becomes "Throttle limit reached, but bypassed". Switch the bypass off for the same context and the result is `WARNING` with "Throttle limit reached", both before and after. So the only result that moves is the one that misleads.

The obvious alternative is to change the status itself, since `DebugStatus` also has an `INFO` value. I don't want that. The bypass really does let the nudge through, the comment on `getStatus` states that the flag suffices for success, and other parts of the panel probably rely on this status to judge the nudge as a whole. Reporting something else could make a simulation look blocked when it isn't. The missing piece is an explanation, and the header already takes a message next to the status, so the explanation belongs there.

To choose the text I need to know whether the limit would stop the nudge if the flag were off. That is the negation of the other two conditions in `getStatus`: the throttles fail and the nudge is not rendering. I put this in `isHeldBack` and let `getStatus` use it too, so the status and the message cannot drift apart. `bypassCustomThrottles || !isHeldBack(...)` expands to the same three-way condition as before. The null context is still caught first and gives `ERROR`, so the helper can take a non-null context. It follows that a success for a held-back nudge can only come from the bypass, and `getMessage` doesn't need the flag as a further argument.

The rendering case deserves thought. A nudge on screen may have used up the last of its own allowance by being shown, so a failing throttle check at that moment says little about whether it was blocked. The present status already treats rendering as enough for success, whatever the flag says. I keep to that: with the throttles failing, the bypass on and the nudge rendering, the message stays null. It can appear once the nudge is gone if the throttles still fail, which is when the developer needs to know what happens on the next attempt.

The new argument of `getMessage` defaults to false, so a call that passes only a status gets the same answer as now, including null for a success. The composable's own parameters don't change, so the simulated nudge content keeps calling it as it does. Two comments need attention, because the claim that only a warning carries a message stops being true and the file summary should mention the new case. One thing still has to be checked: that `DebugStatusHeader` draws a non-null message for a success as well as for a warning. It takes the two as separate arguments, so it probably does.

A test should pin down the combinations through the status and message together. Failing throttles with the bypass on and nothing rendering must give `SUCCESS` and the new text, while the same input with rendering set must give `SUCCESS` and null. Passing throttles with the bypass on must also give null, so that the flag alone never triggers the note. Failing throttles without the bypass must keep `WARNING` and its present text, and a null context must remain `ERROR` with no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the project-wide throttle section of the debug panel for a simulated nudge. The status
  * comes from the context's bypass flag, its custom throttle check and whether the nudge is
- * rendering. The limit row picks the survey or guide limit by nudge type, and a switch shows the
- * bypass flag and passes changes to the handler from ThrottleBypassToggle.
+ * rendering. When only the bypass flag keeps it a success, the header message says that the limit
+ * is reached but bypassed. The limit row picks the survey or guide limit by nudge type, and a
+ * switch shows the bypass flag and passes changes to the handler from ThrottleBypassToggle.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -29,18 +30,29 @@
     fun getStatus(simulationContext: SimulationContext?, isNudgeRendering: Boolean, bypassCustomThrottles: Boolean): DebugStatus =
         if (simulationContext == null) {
             DebugStatus.ERROR
-        } else if (bypassCustomThrottles || simulationContext.passesCustomThrottles || isNudgeRendering) {
+        } else if (bypassCustomThrottles || !isHeldBack(simulationContext, isNudgeRendering)) {
             DebugStatus.SUCCESS
         } else {
             DebugStatus.WARNING
         }
 
     /**
-     * Only a warning carries a message; the header gets null for every other status.
+     * True when the custom throttles fail and the nudge is not rendering, so that only the bypass
+     * flag can keep the status from being a warning. A rendering nudge may itself have used up the
+     * limit, so it never counts as held back.
      */
-    fun getMessage(status: DebugStatus): String? =
+    fun isHeldBack(simulationContext: SimulationContext, isNudgeRendering: Boolean): Boolean =
+        !simulationContext.passesCustomThrottles && !isNudgeRendering
+
+    /**
+     * A warning always carries a message. A success carries one only for a nudge that is held
+     * back, because then the bypass flag alone made it a success; the header gets null for
+     * everything else.
+     */
+    fun getMessage(status: DebugStatus, isHeldBack: Boolean = false): String? =
         when (status) {
-            DebugStatus.SUCCESS, DebugStatus.INFO, DebugStatus.ERROR -> null
+            DebugStatus.SUCCESS -> if (isHeldBack) "Throttle limit reached, but bypassed" else null
+            DebugStatus.INFO, DebugStatus.ERROR -> null
             DebugStatus.WARNING -> "Throttle limit reached"
         }
 }
@@ -52,7 +64,7 @@
         title = "Throttle",
         status = status,
         info = "Project-wide limits on how many guides or surveys a user sees in a period.",
-        message = ThrottleView.getMessage(status),
+        message = ThrottleView.getMessage(status, ThrottleView.isHeldBack(simulationContext, isNudgeRendering)),
     )
     val limit = if (simulatedNudge.type == NudgeType.SURVEY) simulationContext.surveyThrottleLimit else simulationContext.guideThrottleLimit
     // A disabled limit, or one without a max, reads "None"; otherwise max 5 with period day gives
